The receipt confirmation tests are not isolated from each other. The per-test setup empties the tables and the receipt cache, but it leaves the static list of receipts awaiting confirmation as it is. A list loaded by one test can therefore still be served to later tests, so results may depend on test order. Several assertions also open database cursors just to count rows and never close them, and two cursors are closed only if their assertions pass. Every test should start from a clean state and release every cursor it opens, including when an assertion fails.

The class resets shared state in its @Before method. It deletes the receipt items, receipts, recognitions and deleted items through the content provider, and then clears ReceiptInfo.mReceiptsCache. The comment on that method gives the reason: no receipt should carry over from an earlier test. The clearing is needed because Robolectric resets framework statics between tests but, as far as I know, leaves the application's own static fields alone. A static cache in ReceiptInfo therefore survives from one test method to the next unless the test class empties it itself.

ReceiptInfo has a second static holder of receipts, sReceiptsForConfirmation. It is the list that getReceiptsForConfirmation builds from the recognition table when the field is null. The setup does not touch it. The list is probably reset only inside the recognised-receipt test, right before that test reads it, and nothing resets it afterwards. Once any test has loaded it, the list stays loaded for the rest of the class, with whatever receipts it held at that moment, even though the next @Before has emptied the recognition table underneath it. JUnit does not promise any order for test methods. A test that runs after the recognised-receipt test and depends on the list, directly or through ConfirmReceiptActivity, would probably see a receipt that no longer exists in the database, while the same test run alone would not. That is the order dependence I want gone.

The fix for that part is one assignment in clear(): ReceiptInfo.sReceiptsForConfirmation = null, placed next to the cache clearing. I am resetting the field instead of calling some clearing method on the list. The file already assigns null to this field in the same way, so I know the assignment compiles and is what the code expects. Null is also the state in which getReceiptsForConfirmation rereads the table, which is exactly the fresh-start behaviour I want. I am leaving the reset inside the recognised-receipt test in place. It is harmless, and that test inserts its recognition row after clear() has run, so resetting again just before reading costs nothing. The Javadoc on clear() currently names only mReceiptsCache, so I am rewriting it to name both statics and to say why they have to be reset there.

A reset nobody exercises can quietly disappear later, so I also want a test that pins it down. The new test confirmationListStartsEmpty asserts that getReceiptsForConfirmation returns zero receipts at the start of a test. Under the present setup its outcome depends on order. Run on its own or before the recognised-receipt test, the list is null, the empty recognition table is read and the size is 0. Run after that test, the list that test loaded is probably still there and the size is probably 1. With the reset in clear(), the list is null at the start of every test, the table is empty, and the answer is 0 whatever ran before. That is the property the test is named for.

The second problem is cursors. Five assertions build a selection, call query(cr), read getCount() and drop the cursor without closing it. They are the deleted-items count after the pause, the two zero counts after a receipt is deleted, the zero count after an empty receipt is refused, and the zero count of recognitions after a recognised receipt is saved. Each leaves an open cursor on the test database. That is not a failure by itself, but it is state one test leaves behind for the next, against the same database that the next @Before deletes from. The framework will also complain about cursors finalized without being closed.

Two more cursors are closed only on the happy path. In the hand-entered test, r.close() comes after assertTrue(r.moveToFirst()) and assertFalse(...), so a failed assertion throws past the close. The same holds for the saved ReceiptCursor in the recognised-receipt test. The saved() helper also calls close() after reading the aggregate row, so any exception on the way also skips it.

I am adding a small static helper, count(Cursor), which returns getCount() and closes the cursor in a finally block, and using it for the five counting assertions. I considered writing a try/finally at each of the five call sites instead. That would repeat the same five lines five times for no gain, and these assertions only need the number. Each call site keeps its expected value and now reads, for example, assertEquals(0, count(new ReceiptSelection().query(cr))). The helper takes android.database.Cursor because the selections return different generated cursor types. They probably all wrap a platform Cursor, so one parameter type fits them all. That needs a new import of android.database.Cursor, which sits with the other android imports in alphabetical order.

The cursors that are read further than their count get try/finally directly, because their rows are inspected. In the hand-entered test the moveToFirst check and the locked check move inside a try block, and the close moves to the finally. The comment about null or false is kept next to the check it explains. The recognised-receipt test gets the same treatment around its seller, image file name and locked assertion. In saved(), the body becomes try { ... return ...; } finally { c.close(); }. The string is still built as Math.round(c.getDouble(0) * 100) + " " + c.getInt(1), and the comments on the projection and the rounding stay where they are.

While restructuring saved() I am also turning the bare c.moveToFirst() into assertTrue(c.moveToFirst()). The projection is SUM and COUNT(DISTINCT), an aggregate with no GROUP BY, so the cursor always holds exactly one row, even for a row id with no items. The assertion therefore cannot fail for correct data. What it changes is that a broken query now fails at the move instead of producing a confusing getDouble error on an unpositioned cursor. It only sharpens the helper and loosens nothing.

No expected value changes. "12100 2", "4000 1" and "31200 0" stay as they are, and so do the counts of 1 and 0. So do the result codes 6 and 7, and the seller string "ЛЕНТА receipt.jpg true". The difference is only that each cursor is released whether its assertion passes or fails. For instance, in the deletion test the receipt count 0 and the item count 0 are read exactly as before, and both cursors are then closed before the next @Before runs.

The helper does not call moveToFirst, and that is deliberate. getCount() on these cursors does not need a position, and adding a move would be a behaviour change with no purpose. count is static, like find, because it uses no instance state. saved() stays an instance method because it needs cr.

I am not touching the recognised-receipt test's own reset of the confirmation list or its comment. Both remain true after the change. The comment says clearing the cache and the list makes getReceiptsForConfirmation read the recognition table again, and that is still what those two lines do after the row has been inserted. The activity handling in the other tests, such as the pause and resume in editItem, has nothing to do with isolation, so it stays as is.

What the new test pins down is specific. It checks that the confirmation list is empty at the start of a test whenever the recognition table is empty, which is the case after clear(). It passes whatever test ran before it in the same sandbox only if the reset in clear() takes effect. The cursor changes are covered by the existing assertions, which keep their values. Those assertions now read through the closing helper or inside try/finally, so a regression back to leaking would have to undo them visibly.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,10 @@
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * The static ReceiptInfo.mReceiptsCache is cleared along with the tables, so no receipt is
-     * carried over from an earlier test.
+     * The static ReceiptInfo.mReceiptsCache and ReceiptInfo.sReceiptsForConfirmation are reset
+     * along with the tables, so no receipt is carried over from an earlier test. The application's
+     * static fields survive between the tests of this class, so both are reset here rather than in
+     * whichever test happens to load them.
      */
     @Before
     public void clear() {
@@ -65,6 +68,7 @@
         new RecognitionSelection().delete(cr);
         new DeletedItemSelection().delete(cr);
         ReceiptInfo.mReceiptsCache.clear();
+        ReceiptInfo.sReceiptsForConfirmation = null;
     }
 
     private static ActivityController<ConfirmReceiptActivity> open(Intent intent) {
@@ -118,12 +122,23 @@
         // SUM and COUNT(DISTINCT) are passed as the projection, so the cursor holds a single row.
         // COUNT(DISTINCT) ignores NULL, so items without a category add nothing to the count.
         ReceiptItemCursor c = new ReceiptItemSelection().receiptId(rowId).query(cr, new String[] { "SUM(item_cost)", "COUNT(DISTINCT category)" });
-        c.moveToFirst();
-        // Rounding cost times 100 turns 121.0 into 12100 and absorbs any floating-point error in
-        // the sum.
-        String s = Math.round(c.getDouble(0) * 100) + " " + c.getInt(1);
-        c.close();
-        return s;
+        try {
+            assertTrue(c.moveToFirst());
+            // Rounding cost times 100 turns 121.0 into 12100 and absorbs any floating-point error
+            // in the sum.
+            return Math.round(c.getDouble(0) * 100) + " " + c.getInt(1);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Number of rows in the cursor; the cursor is closed before returning, whatever happens. */
+    private static int count(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -152,10 +167,13 @@
         long rowId = handEntered();
         assertEquals("12100 2", saved(rowId));
         ReceiptCursor r = new ReceiptSelection().id(rowId).query(cr);
-        assertTrue(r.moveToFirst());
-        // The check passes whether the locked column is null or false.
-        assertFalse(Boolean.TRUE.equals(r.getLocked()));
-        r.close();
+        try {
+            assertTrue(r.moveToFirst());
+            // The check passes whether the locked column is null or false.
+            assertFalse(Boolean.TRUE.equals(r.getLocked()));
+        } finally {
+            r.close();
+        }
     }
 
     @Test
@@ -178,7 +196,7 @@
         // gives "4000 1".
         c.pause();
         assertEquals("4000 1", saved(rowId));
-        assertEquals(1, new DeletedItemSelection().query(cr).getCount());
+        assertEquals(1, count(new DeletedItemSelection().query(cr)));
     }
 
     @Test
@@ -191,9 +209,9 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Удалить").performClick();
         assertEquals(7, shadowOf(c.get()).getResultCode());
         c.pause().stop().destroy();
-        assertEquals(0, new ReceiptSelection().query(cr).getCount());
+        assertEquals(0, count(new ReceiptSelection().query(cr)));
         // Deleting the receipt also removes its items.
-        assertEquals(0, new ReceiptItemSelection().query(cr).getCount());
+        assertEquals(0, count(new ReceiptItemSelection().query(cr)));
     }
 
     @Test
@@ -211,7 +229,7 @@
         assertTrue(d.isShowing());
         assertTrue(find(d.getWindow().getDecorView(), "Для сохранения чека в нем должна быть хотя бы одна позиция.") != null);
         assertFalse(a.isFinishing());
-        assertEquals(0, new ReceiptSelection().query(cr).getCount());
+        assertEquals(0, count(new ReceiptSelection().query(cr)));
     }
 
     @Test
@@ -242,13 +260,26 @@
         c.pause().stop().destroy();
         // Saving removes the recognition row and writes a locked receipt. Its image file name is
         // the last segment of the lattice's Uri, here receipt.jpg.
-        assertEquals(0, new RecognitionSelection().query(cr).getCount());
+        assertEquals(0, count(new RecognitionSelection().query(cr)));
         ReceiptCursor saved = new ReceiptSelection().query(cr);
-        assertTrue(saved.moveToFirst());
-        assertEquals("ЛЕНТА receipt.jpg true", saved.getSeller() + " " + saved.getImageFileName() + " " + saved.getLocked());
-        saved.close();
+        try {
+            assertTrue(saved.moveToFirst());
+            assertEquals("ЛЕНТА receipt.jpg true", saved.getSeller() + " " + saved.getImageFileName() + " " + saved.getLocked());
+        } finally {
+            saved.close();
+        }
         // A cost of 312 gives 31200, and 0 categories because none was set.
         assertEquals("31200 0", saved(c.get().getReceipt().savedRowId));
+    }
+
+    /**
+     * Each test starts without a confirmation list left by an earlier one. With the recognition
+     * table emptied in clear(), the list is read again and holds no receipt, whichever test ran
+     * before.
+     */
+    @Test
+    public void confirmationListStartsEmpty() {
+        assertEquals(0, ReceiptInfo.getReceiptsForConfirmation().size());
     }
 
     /** Recalculation: price = cost / amount, amount = cost / price, full cost = price x amount, discount = full - cost, cost = full - discount. */
